The classify list can get stuck in a broken state when a success response is only partly well formed. If one entry's classify_id is not a number, a null group goes into the list that the adapter casts and binds. An entry that is not an object crashes the handler. A group without a content array aborts the parse after the old list has already been wiped, leaving only the groups read so far. A bad entry should be dropped on its own, and a failed parse should leave the previous list on screen instead of a partial one.

Today handleClassifyResponse handles a status "1" response by calling classifyGroups.clear() first and then reading jsonObject.getJSONArray("data"). For each element it casts array.opt(j) to JSONObject and builds a SectionGroup from classify_id and classify_name inside a try that catches NumberFormatException and JSONException. It then reads getJSONArray("content"), parses every room into a LiveRoom and appends the group with classifyGroups.add(group). The comment above the clear already admits the consequence: a JSON error part way through leaves only the groups parsed so far.

There are three distinct ways one malformed entry hurts the whole screen. First, when classify_id is not numeric or a name is missing, group stays null. The rooms are parsed and silently discarded by the if (group != null) check, but classifyGroups.add(group) still runs and puts null into the list. The adapter casts every element to SectionGroup in getView and hands it to holder.bind, and binding a null section almost certainly throws. Second, opt(j) returns whatever the array holds, so a string, a number or JSONObject.NULL as an element fails the cast with a ClassCastException. Only JSONException is caught around the whole block, so that exception escapes. The response is probably delivered through ListMessageHandler on the main thread, so this is an app crash and not a toast. Third, getJSONArray("content") throws for a group that lacks the key. That jumps to the outer catch after the list was cleared, and the notifyDataSetChanged that always follows shows a truncated list.

Take data [{"classify_id":"abc","classify_name":"X","content":[]}]. Today the list becomes [null], the adapter is notified and getView binds null. Or take an old list of three groups and data holding A = {"classify_id":"1","classify_name":"A","content":[]} followed by B = {"classify_id":"2","classify_name":"B"}. Today the list is cleared, A is added, B throws on content, and the user sees only A with no message. After the change, the first response yields an empty list. The second yields A followed by B with no rooms.

The fix has two parts that serve the same goal. The first part is building the new groups into a separate local list, parsed, and only swapping it into classifyGroups once the loop over the data array has finished. The second part is making individual entries fail on their own instead of poisoning the list. With both in place, classifyGroups only ever holds complete, non-null SectionGroup values.

For the swap, the clear moves from before getJSONArray("data") to just after the len check block, still inside if (array != null). There classifyGroups.clear() is followed by classifyGroups.addAll(parsed). Any JSONException thrown while reading the array then lands in the outer catch before the swap. The following notifyDataSetChanged redraws the unchanged old list. The same applies to a status "1" response without a data key: today it empties the list, and afterwards it keeps the previous groups. The empty-array case stays as documented. With len == 0 the parsed list is empty, the swap clears classifyGroups, and the info text is still toasted, so {"status":"1","data":[]} still clears the list and shows info.

For the per-entry handling, I use array.optJSONObject(j) instead of the cast. It returns null for anything that is not an object, including JSONObject.NULL, and I skip those with continue. When group is null after the try, I also continue, so neither the null nor its rooms are kept. The old guard around group.items.add(room) then becomes dead and goes away. Rooms get the same treatment through roomArray.optJSONObject(i), skipping non-objects before a LiveRoom is created.

For a missing content array I prefer optJSONArray("content") and treating null as zero rooms, keeping the group. The alternative the code already suggests is to let the JSONException propagate. With the atomic swap that would at least keep the old list, but one group lacking a content key would then discard an otherwise good payload. The group's id and name were valid, so showing it empty is the more useful outcome. The roomCount != 0 check stays and simply sees 0 in that case.

I deliberately keep room.parse inside the same try as before and do not wrap it per room. Whatever it may throw keeps its current meaning. If it is a JSONException, the whole response is abandoned, but now without damaging the list. The fromClassify flag is still set before parse, exactly as now.

I considered pulling the loop into a helper method. That would move the inline comments and most of the body around without changing behaviour. Editing in place keeps the parse where readers expect it and keeps the change focused. parsed is declared as a raw List, like classifyGroups, to match the file's existing untyped style.

Several comments become false and need updating. The class header says handleClassifyResponse puts the groups into classifyGroups and should now say the swap happens only after the whole data array has parsed. The field comment should state that only non-null SectionGroup values may be added. The classify_id comment should say that "abc" now skips the entry. The method comment should describe the atomic replacement and the skipping rules, while keeping its existing example. The "Cleared before parsing" comment is replaced by one at the swap explaining why it sits there.

Callers keep working unchanged. ListMessageHandler still calls handleClassifyResponse with the raw string, and ListRefreshListener and TabController still go through requestClassifies and loadIfEmpty. The loadIfEmpty retry rule follows naturally: a response whose entries were all skipped leaves the list empty, so the next resume fetches again. Non-"1" statuses and null responses take the same paths as before.

A test should feed a status "1" payload containing a non-numeric classify_id, a string element and a group without content. It should check that the list holds only the valid groups, that the content-less one has no items, and that no element is null. A second test should start from a populated list and send a payload whose data key is missing. It should check that the old groups are still there after notifyDataSetChanged. A third should confirm that an empty data array still clears the list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of classify groups, each holding live rooms, fetched from the
  * "AnchorClassifyPage" endpoint. onCreateView builds the list and adapter, onResume triggers
  * loadIfEmpty, requestClassifies starts a RequestThread reporting to the handler, and
- * handleClassifyResponse turns the JSON into SectionGroup objects in classifyGroups. The adapter
+ * handleClassifyResponse turns the JSON into SectionGroup objects and swaps them into
+ * classifyGroups only once the whole data array has parsed. The adapter
  * reads classifyGroups directly, so any change to that list must be followed by
  * notifyDataSetChanged. Tapping a room through openRoomDetail publishes it on AppBase and opens
  * RoomDetailActivity.
@@ -41,8 +42,9 @@
 public class ClassifyFragment extends Fragment {
 
 	/**
-	 * Untyped list shared with the adapter; every element is cast to SectionGroup in getView, so
-	 * only SectionGroup values may be added.
+	 * Untyped list shared with the adapter; every element is cast to SectionGroup in getView and
+	 * bound to a holder, so only non-null SectionGroup values may be added. Entries that cannot be
+	 * turned into a group are left out.
 	 */
 	private List classifyGroups = new ArrayList();
 
@@ -135,7 +137,11 @@
 	/**
 	 * A null response means no content arrived and shows the network hint. Status "1" replaces the
 	 * whole list; any other status shows the server's info text and leaves the old list in place.
-	 * For example {"status":"1","data":[]} clears the list and toasts info.
+	 * For example {"status":"1","data":[]} clears the list and toasts info. The replacement happens
+	 * only after the data array has been read completely, so a JSON error keeps the old list.
+	 * Entries that are not objects, or whose classify_id or classify_name cannot be read, are
+	 * skipped; a group without a content array is kept with no rooms, and non-object rooms are
+	 * skipped.
 	 */
 	public void handleClassifyResponse(String response) {
 		if (response != null) {
@@ -145,22 +151,23 @@
 					String status = jsonObject.getString("status");
 					String info = jsonObject.getString("info");
 					if (status != null && status.equals("1")) {
-						// Cleared before parsing, so a JSON error part way through leaves only the
-						// groups parsed so far.
-						classifyGroups.clear();
+						List parsed = new ArrayList();
 
 						JSONArray array = jsonObject.getJSONArray("data");
 						if (array != null) {
 							int len = array.length();
 							if (len != 0) {
 								for (int j = 0; j < len; j++) {
-									JSONObject groupObject = (JSONObject) array
-											.opt(j);
+									JSONObject groupObject = array.optJSONObject(j);
+									if (groupObject == null) {
+										// An entry that is not an object cannot be a group.
+										continue;
+									}
 									SectionGroup group = null;
 									try {
 										// classify_id arrives as a string and is converted with
 										// Integer.valueOf; "12" gives 12, while "abc" throws and
-										// leaves group null.
+										// leaves group null, which skips the whole entry.
 										group = new SectionGroup(
 												Integer.valueOf(groupObject
 														.getString("classify_id")),
@@ -171,24 +178,31 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									if (group == null) {
+										// Adding null would make getView hand a null section to
+										// the holder, so the entry and its rooms are dropped.
+										continue;
+									}
+									// A group without a content array is kept with no rooms.
 									JSONArray roomArray = groupObject
-											.getJSONArray("content");
-									int roomCount = roomArray.length();
+											.optJSONArray("content");
+									int roomCount = roomArray != null ? roomArray.length() : 0;
 									if (roomCount != 0) {
 										for (int i = 0; i < roomCount; i++) {
-											JSONObject roomObject = (JSONObject) roomArray
-													.opt(i);
+											JSONObject roomObject = roomArray
+													.optJSONObject(i);
+											if (roomObject == null) {
+												continue;
+											}
 											LiveRoom room = new LiveRoom();
 											// Marked before parse so the room knows it came from a
 											// classify listing.
 											room.fromClassify = true;
 											room.parse(roomObject);
-											if (group != null) {
-												group.items.add(room);
-											}
+											group.items.add(room);
 										}
 									}
-									classifyGroups.add(group);
+									parsed.add(group);
 								}
 							} else {
 								// Status "1" with an empty data array is reported with the
@@ -197,6 +211,10 @@
 									AppUtils.showToast(getActivity(), info);
 								}
 							}
+							// Swapped in only after the whole array has parsed, so a JSON error
+							// above leaves the previous groups on screen.
+							classifyGroups.clear();
+							classifyGroups.addAll(parsed);
 						}
 					} else {
 						AppUtils.showToast(getActivity(), info);
